The class-list dialog builds its list with a `for` loop that only ever runs once, at index 0. It reads like it walks every detail, but it only looks at the first. The tap callback is an anonymous class sitting in the middle of `onCreateView`, and the "class" and "Aptitude" strings are buried in the conditions. Make the dialog say plainly what it does: check only the first detail, then list either that aptitude detail or the whole entry. Behaviour for callers, including the exceptions on bad arguments, must stay exactly as it is.

Today `onCreateView` does four things in one long body. It inflates the layout and wires up the `RecyclerView`. It builds an anonymous `PaymentclassAdapter.paymentclassratedialog` that forwards a tapped row to `paymentinfodialog.businessinfo` and dismisses the dialog. It reads the arguments. And, when the type is "class", it decides which details to show before attaching a `PaymentclassAdapter`. Of these, the part that decides what to show is the hardest to read.

That decision sits in `for (int j = 0; j < 1; j++)`. The bound is the literal 1, so the body runs exactly once, with `j` equal to 0. Inside, it compares `getClass_()` of the detail at `j` against "Aptitude", ignoring case. On a match it adds that detail to a fresh `Paymentsub`. Otherwise it replaces `paymentsub` with the entry at `pos` itself. A reader who sees a loop expects iteration over the details. They have to stop and notice the bound to realise only the first detail counts. The comment inside the loop says as much, which shows the code does not. The loop variable also makes the two `get(j)` calls look as if they depend on something that varies.

The cleanest shape is a small helper that takes the entry at `pos` and returns the `Paymentsub` to display. I'll call it `classesFor`. It checks `getDetails().get(0)` directly. If that detail's class is the aptitude one, it returns a new `Paymentsub` holding only that detail. Otherwise it returns the entry unchanged. The helper touches no fields, so it can be static. That makes it obvious it depends only on the entry it is given. `onCreateView` then shrinks to one assignment: `Paymentsub paymentsub = classesFor(paymentrate.getData().get(pos));`. The following lines that build the adapter, set `paymentclassObj` on it and attach it to `rvShops` stay as they are.

One alternative is to keep the loop but change the bound to the number of details. That would change behaviour: every aptitude detail would be collected, and the else branch would overwrite the result on the first non-aptitude detail. This task is a simplification, not a change in what the dialog lists. So the single check on index 0 stays, and the code now states it openly.

There is a small change in when the fresh `Paymentsub` is created. Before, it was created on every "class" call and thrown away whenever the entry was used directly. In the helper it is created only in the aptitude branch, which is the only place it is needed. What ends up shown is identical. The entry is still passed through as the same object, not a copy, so the adapter sees exactly what it saw before.

The callback moves into a private method, `createClassCallback`, which returns the same anonymous implementation. `onCreateView` assigns its result to `paymentclassObj` at the same point as before, so it is set before the adapter receives it. Inside, `categorybasic` still calls `paymentinfodialog.businessinfo(text, type, "", 0)` and then `dismiss()`. The parameter `text` still shadows the field, and `type` still refers to the field, read when the row is tapped, not when the callback is built. The comment about ignoring the adapter's position and always sending an empty id and 0 moves with the code, so it stays attached to the lines it describes.

The literals "class" and "Aptitude" become two private constants, `TYPE_CLASS` and `APTITUDE`. Both comparisons keep `equalsIgnoreCase`. Only the location of the literal changes, not how the match works. The "Class" title passed to `tvTitle.setText` is display text, not a key, so it stays inline.

Every failure mode must survive unchanged, because the comments in the file document them. A missing "type" argument still throws a NullPointerException at `type.equalsIgnoreCase(TYPE_CLASS)`. An entry at `pos` with no details still throws IndexOutOfBoundsException, now from `get(0)` in the helper instead of `get(j)` in the loop. A detail whose `getClass_()` is null still fails the same way on `equalsIgnoreCase`. A type other than "class" still leaves the list empty, and a missing arguments bundle still shows the layout with no adapter.

Two examples. First, the entry at `pos` has details whose classes are "aptitude" and "10". Under the present lines the loop sees "aptitude" at index 0, matches it ignoring case, and the adapter gets a new `Paymentsub` whose only detail is that one. Under the new lines `classesFor` makes the same comparison on `get(0)` and returns a new `Paymentsub` with that single detail, so the list shows one row. Second, the classes are "10" and "Aptitude". Today the single loop pass sees "10", takes the else branch, and the adapter gets the entry itself with both details. The helper also sees "10" at index 0 and returns the entry, so both rows appear, and the later "Aptitude" is still not treated specially.

Callers see nothing new. `newInstance`, `setPaymentInfo`, the public `paymentinfodialog` interface and field, and the argument keys are all unchanged. The test that builds a `classdialog` and passes a lambda to `setPaymentInfo` compiles and behaves as before. The callback it registers still receives the tapped text and the dialog type. The unused fields and imports are left alone, since this change is about the list-building path.

A test should pin down three things. An entry whose first detail's class is "aptitude" in any case produces a list with exactly that one detail. An entry whose first detail is anything else is handed to the adapter as the same object, with all its details. An aptitude detail in a later position has no effect. It would also help to assert that tapping a row reports the tapped text together with "class" as the type, an empty id and 0, because moving the callback into its own method should not alter that.

The file header still holds: it says the dialog builds a `Paymentsub` from the entry at `pos` and shows it through a `PaymentclassAdapter`, which the new code still does. The comment above the type check still names "class" correctly. The comment about needing at least one detail moves onto `classesFor`, where the index-0 access now lives.

@@ -31,6 +31,10 @@
     private String key, text, type;
     private int pos;
     private Paymentinfo paymentrate;
+
+    // Argument type that lists classes, and the class shown on its own when it comes first.
+    private static final String TYPE_CLASS = "class";
+    private static final String APTITUDE = "Aptitude";
 
     /**
      * Returns an instance with no arguments; the caller must set arguments before it is shown, or
@@ -71,18 +75,7 @@
         rvShops.setHasFixedSize(true);
         rvShops.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The adapter's position is ignored: this callback always sends an empty id and 0 as the
-        // position.
-        paymentclassObj = new PaymentclassAdapter.paymentclassratedialog() {
-            @Override
-            public void categorybasic(String text, int pos) {
-                paymentinfodialog.businessinfo(text, type, "", 0);
-
-                dismiss();
-
-            }
-
-        };
+        paymentclassObj = createClassCallback();
 
         // Without arguments, the dialog shows the layout with no adapter attached.
         if (getArguments() != null) {
@@ -92,21 +85,10 @@
             paymentrate = (Paymentinfo) mArgs.getSerializable("paymentrate");
             // The "type" argument must be present, since equalsIgnoreCase is called on it; any
             // type other than "class" (in any case) leaves the list empty.
-            if (type.equalsIgnoreCase("class")) {
+            if (type.equalsIgnoreCase(TYPE_CLASS)) {
                 tvTitle.setText("Class");
                 pos = mArgs.getInt("pos");
-                Paymentsub paymentsub = new Paymentsub();
-                // An "Aptitude" entry is shown on its own; otherwise all classes of the selection are listed
-                for (int j = 0; j < 1; j++) {
-                    // Only index 0 is checked, so the entry at pos needs at least one detail. For
-                    // example, a first detail of "aptitude" gives a one-item list, and "10" gives
-                    // every detail of the entry.
-                    if (paymentrate.getData().get(pos).getDetails().get(j).getClass_().equalsIgnoreCase("Aptitude")) {
-                        paymentsub.getDetails().add(paymentrate.getData().get(pos).getDetails().get(j));
-                    } else {
-                        paymentsub = paymentrate.getData().get(pos);
-                    }
-                }
+                Paymentsub paymentsub = classesFor(paymentrate.getData().get(pos));
 
                 // The adapter reports taps through paymentclassObj, which forwards them and
                 // dismisses the dialog.
@@ -118,4 +100,35 @@
         return view;
     }
 
+    /**
+     * Forwards a tapped class to the host and closes the dialog. The adapter's position is
+     * ignored: this callback always sends an empty id and 0 as the position.
+     */
+    private PaymentclassAdapter.paymentclassratedialog createClassCallback() {
+        return new PaymentclassAdapter.paymentclassratedialog() {
+            @Override
+            public void categorybasic(String text, int pos) {
+                paymentinfodialog.businessinfo(text, type, "", 0);
+
+                dismiss();
+
+            }
+
+        };
+    }
+
+    /**
+     * An "Aptitude" entry is shown on its own; otherwise all classes of the selection are listed.
+     * Only the first detail is checked, so the entry needs at least one detail. For example, a
+     * first detail of "aptitude" gives a one-item list, and "10" gives every detail of the entry.
+     */
+    private static Paymentsub classesFor(Paymentsub entry) {
+        if (entry.getDetails().get(0).getClass_().equalsIgnoreCase(APTITUDE)) {
+            Paymentsub aptitudeOnly = new Paymentsub();
+            aptitudeOnly.getDetails().add(entry.getDetails().get(0));
+            return aptitudeOnly;
+        }
+        return entry;
+    }
+
 }
